The redirect payment screen opens the bank app only when the user taps the pay button. Some flows bring the user here after they have already chosen to pay in the bank app, so the extra tap only delays them. Let the code that creates the screen ask for the bank app to open by itself when the screen first appears. This should happen at most once per screen, even after returning from the bank app or after the screen is recreated, and its outcome should be reported like a tap. Screens that do not ask for it must behave as today.

Today the only way this fragment starts the bank app is the click listener on bPay. The listener calls openBankApp, keeps the Boolean it returns in result, and dispatches BankAppResult(result) to the view model. Nothing else on the screen triggers that pair of calls, and a creator of the fragment has no way to ask for it. When the previous step has already settled that the user pays in the bank app, this screen still waits for a tap that carries no new information.

The need is therefore an option chosen at creation time, with the present behaviour as the default. The natural carrier for such an option is the fragment's arguments bundle, because the fragment manager restores arguments when it recreates a fragment. A constructor parameter would be lost on recreation and would also break the no-argument constructor that the framework relies on. I provide a newInstance factory in the companion object with an autoOpenBank parameter that defaults to false. Code that calls RedirectPaymentFragment() directly keeps compiling, has no such argument set, and is read as not having asked.

The next question is when the automatic launch should run. setupListeners looks tempting because the tap handling lives there, but it probably runs while the view is being set up, before the screen is in front of the user. The collectors in setupObservers are given Lifecycle.State.STARTED, so an outcome dispatched that early could reach the view model before anyone is listening to its response. onResume comes after the fragment has started and is the point where the screen really is in the foreground, so I hook in there.

The weakness of onResume is that it runs many times. Opening the bank app pauses this fragment, and coming back resumes it. Without a guard, the return would immediately throw the user into the bank app again, and they could never use this screen. So I keep a private flag, autoOpenDone, and the automatic path returns at once when the flag is already true.

A plain field covers the return trip only while the same instance survives. A rotation creates a new instance, and so does the system reclaiming the process while the bank app is in front, which is quite likely during a payment. In both cases the field would start as false and the bank app would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, which is the case for a fresh fragment, the flag becomes false.

The flag is set before the launch, not after it and not only on success. If it depended on success, a device where the bank app cannot be started would retry on every resume and report a failure each time. With one attempt, the user sees whatever the view model does with BankAppResult(false), and the pay button still works for a manual retry, because the tap path never consults the flag. The flag is already true when the state is saved on the way to the bank app, so the saved value is the right one.

The launch and its report must not drift apart between the two triggers. I move the openBankApp call and the dispatch into one private function, launchBankAppAndReport, and call it from the bPay listener and from the automatic path. The order stays as it is in the listener: the outcome is computed first and dispatched second, so the view model still learns whether an activity was started. The comment that explains this order moves along with the code.

Take a fragment created with newInstance(autoOpenBank = true) whose bank app can be started. Under the present lines there is no such factory, and the nearest equivalent, RedirectPaymentFragment(), dispatches nothing on the first resume and waits for bPay. Under the new lines the first resume finds the argument true and autoOpenDone false, sets the flag, calls openBankApp and dispatches BankAppResult(true). When the user comes back, the second resume finds autoOpenDone true and does nothing, so exactly one automatic result has been sent.

Now take the same option when openBankApp returns false, for instance because no URI was resolved. The first resume dispatches BankAppResult(false), and later resumes dispatch nothing. A tap on bPay afterwards calls openBankApp again and dispatches its result, exactly as a tap does at present. With newInstance() or the plain constructor, the argument is false or absent, the automatic path returns straight away, and the only source of BankAppResult remains the button.

Two points outside these lines still have to be checked. The view model must probably already hold the bank URI by the time the screen is first resumed. If it is loaded later, the automatic attempt would report false, and the creating code should not choose the option in that flow. The router or the base fragment may also assign arguments of its own after creation, which would replace the bundle set by newInstance. I expect neither to be a problem, but both are worth a look before a flow switches the option on.

Tests should pin down the once-only rule first. With the option on, moving the fragment to resumed, pausing it and resuming it again should produce one BankAppResult. Recreating the fragment after that first resume should still leave the count at one, which checks that the flag is saved and restored. With a view model that resolves no URI, the single result should carry false, and a later tap should send another one.

The default needs its own test: a fragment made with the plain constructor and one made with newInstance() should both dispatch no BankAppResult on resume, and one per tap. The overview comment at the top of the file describes only the tap, so I extend it to mention the automatic launch. Apart from the factory, nothing public appears: the flag, the two helpers and the bundle keys are all private.

@@ -4,10 +4,13 @@
  * separate lifecycleScope coroutines. The buttons dispatch actions to RedirectPaymentViewModel.
  * The pay button first tries to start an ACTION_VIEW intent built from the URI and package the
  * view model resolves, then reports the true or false outcome as BankAppResult.
+ * A fragment created with newInstance(autoOpenBank = true) also does the same launch and report
+ * once without a tap, the first time the screen is resumed.
  */
 package app.spay
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,13 @@
 
 class RedirectPaymentFragment :
     BaseScreenFragment<RedirectPaymentViewModel, RedirectPaymentBinding>() {
+
+    // True once the automatic launch has been tried. It is kept in the saved state, so neither a
+    // return from the bank app nor a recreated fragment starts the bank app a second time.
+    private var autoOpenDone = false
+
+    private val autoOpenRequested: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN_BANK, false) ?: false
 
     override fun getViewModelClass() = RedirectPaymentViewModel::class.java
 
@@ -79,6 +89,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoOpenDone = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_DONE, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs here and not in setupListeners, so that the screen is in the foreground and its
+        // observers are started before the outcome is dispatched.
+        autoOpenBankAppOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone)
+    }
+
     override fun setupObservers() {
         val resultFlow = viewModel.resultFlow
         val state = Lifecycle.State.STARTED
@@ -101,11 +128,27 @@
         }
 
         (_binding ?: throw FragmentErrors.NO_BINDING).bPay.setOnClickListener {
-            // The outcome is computed before the dispatch, so the view model learns whether an
-            // activity was actually started.
-            val result = openBankApp()
-            viewModel.dispatchAction(BankAppResult(result))
+            launchBankAppAndReport()
         }
+    }
+
+    /**
+     * Does what a tap on the pay button does, but only if the creator of the fragment asked for it
+     * and only on the first call.
+     */
+    private fun autoOpenBankAppOnce() {
+        if (!autoOpenRequested || autoOpenDone) return
+        // Set before the launch, so a failed attempt is not repeated on every resume. The pay
+        // button stays available for a manual retry.
+        autoOpenDone = true
+        launchBankAppAndReport()
+    }
+
+    private fun launchBankAppAndReport() {
+        // The outcome is computed before the dispatch, so the view model learns whether an
+        // activity was actually started.
+        val result = openBankApp()
+        viewModel.dispatchAction(BankAppResult(result))
     }
 
     /**
@@ -133,5 +176,16 @@
 
     companion object {
         private const val TAG = "RedirectPayment"
+        private const val ARG_AUTO_OPEN_BANK = "auto_open_bank"
+        private const val STATE_AUTO_OPEN_DONE = "auto_open_done"
+
+        /**
+         * Creates the screen. With [autoOpenBank] set, the bank app is opened once without a tap
+         * when the screen is first resumed; otherwise it opens only from the pay button.
+         */
+        fun newInstance(autoOpenBank: Boolean = false): RedirectPaymentFragment =
+            RedirectPaymentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_OPEN_BANK, autoOpenBank) }
+            }
     }
 }
